When several reserved games come online close together, each one opens its own announcement dialog on top of the previous one. The user sees a pile of dialogs, and the games underneath are recorded as reminded before anyone has read about them.

Show one announcement at a time. Games that arrive while a dialog is in front should wait, without duplicates and up to a reasonable limit, and appear in order as each dialog closes. Waiting games must survive activity recreation. Opening a game drops the rest, and no dropped game counts as reminded. Skip waiting games already announced elsewhere.

The companion's start() builds a fresh Intent for ReserveGameOnlineActivity on each call and puts the dialog bean and the GameSummaryBean into it. Nothing on that Intent says that an instance already on top should be reused. With the standard launch mode, which I assume the manifest declares and which still has to be checked, two calls in a row therefore create two activities, the second covering the first.

The visual pile is only half of the problem. markReserved writes a package name into the "ReversedOnlineRemind" set, and the header comment says that bindExtraViews does this marking for each instance. A dialog created and immediately covered is therefore recorded as already reminded, although the user has probably not read it. What I want is that a game gets marked only when its dialog has its turn.

My first idea is a static "dialog is showing" flag in the companion that start() checks before launching. I reject it because the flag has to be set before the activity exists, and a launch that the system refuses would leave it set, silently blocking all later announcements. Asking whether an instance is already in the activity stack has the opposite gap: two quick calls can both run before the first onCreate.

The platform already tracks what is on top, including an activity that has been started but not yet created. If start() adds FLAG_ACTIVITY_SINGLE_TOP, a second call reaches the existing instance through onNewIntent instead of creating another one. The queue can then be an ordinary instance field, and no process-wide state can go stale. If a different activity covers the dialog, the flag does not apply and a new instance opens, as happens today.

Each waiting entry is the extras Bundle of its start() call, so it already has the keys the activity reads. I prefer Bundles to nested Intents. A Bundle nested in another Bundle is unparcelled with the outer class loader, while an Intent nested in extras loses that loader, and reading a GameSummaryBean from it could fail. The next dialog simply receives the first Bundle through putExtras, plus the rest of the list under its own key.

onNewIntent deliberately does not call setIntent. The visible dialog still belongs to its own game, and a recreated activity should bind that same game again. A repeated announcement for the game on screen adds nothing. One for a game that is already waiting replaces the stored beans but keeps its position, so the user gets the latest data in the original order. I compare by id, which identifies the game independently of its texts.

finish() is the right place to move on, because its comment describes it as the path that every close takes. It calls showNextReminder before super.finish(), so the next dialog is started from an activity that is still alive and stays in the same task. That Intent must not carry the single-top flag, since this instance is still on top and would receive its own successor. The fade pair set after super.finish() stays as it is.

The download click is different. By the time onClick reaches its end, a game is being opened or installed, and a new announcement over it would be intrusive. Clearing pendingReminders just before finish() means that showNextReminder finds nothing to do. The dropped games have never been bound, so they are absent from the reminded set, and the code that calls start() can announce them on a later occasion.

There is one way for a waiting game to be announced elsewhere: another activity covers this dialog, and a call to start() for the same game opens a separate instance there. Without a check, the game would appear a second time when this queue advances. I therefore split the reading half of markReserved into readRemindedPackages and filter the queue with it. The comparison uses toDownloadModel().gamePackageName, because the marked name probably comes from that same property. The stored JSON format does not change.

The filter has a consequence that I accept: a game whose package is already marked when it joins the queue is never shown from there. A direct start() with no dialog on top still shows such a game. Since the set exists to record games that have been reminded, repeating one after another dialog would contradict its purpose.

Recreation matters because the waiting games arrive after the launch Intent. A configuration change rebuilds the activity from that Intent, and anything held only in a field would be lost. onSaveInstanceState writes the list, and onCreate reads it from the saved state if there is one, otherwise from the Intent's extras. The read happens before super.onCreate, because the binding probably runs inside that call and may itself end in finish().

The list travels through Intent extras and saved state, and both pass through binder transactions with a limited size. I cap the queue at 10 entries. A further game is only logged and stays unmarked, which is the same outcome as a game dropped by a click. How large a GameSummaryBean gets when parcelled still has to be checked, but 10 dialogs in a row is already more than a user will want.

Take games with ids 101, 102 and 103 started in quick succession. Under the present lines there are three instances, 103 is in front, and all three packages end up in the set. Under the new lines only 101 is shown and marked, while the queue holds 102 and 103. Closing 101 opens 102 with 103 as its remaining list. If the user then opens 102, game 103 is dropped and the set contains the packages of 101 and 102 only.

Tests should pin down the order of announcements and the marking of only those games that were displayed. They should also send the same id twice while it waits and expect one entry with the newer beans, and send an eleventh waiting game and expect it to be ignored. A recreation with two waiting games should keep both. A second finish() call should start nothing, because showNextReminder empties the field before launching. The new methods carry no PatchProxy guard, as onCreate already does, because inventing method numbers could collide with existing ones.

@@ -5,6 +5,9 @@
  * game id and adds the package name to a stored set of games already reminded. A download-button
  * click picks a launch path from the model's mode and installed version, records the reservation,
  * logs the click and closes. onDestroy removes the listener added in bindExtraViews.
+ * A start() that arrives while this activity is on top does not open a second dialog: it reaches
+ * onNewIntent, and the game waits in pendingReminders. finish() opens the next waiting game, except
+ * after a download-button click, which empties the queue first.
  */
 package com.bd.ad.v.game.center.home.launcher.guide
 
@@ -62,6 +65,12 @@
      * nothing while it is null.
      */
     private var gameSummary: GameSummaryBean? = null
+    /**
+     * Extras of the start() calls that arrived while this dialog was on top, in arrival order.
+     * Each Bundle holds the same keys as the launch intent. A waiting game is not marked as
+     * reminded until its own dialog is bound.
+     */
+    private val pendingReminders = ArrayList<Bundle>()
 
     override fun bindExtraViews() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 10297).isSupported) {
@@ -140,19 +149,84 @@
         if (PatchProxy.proxy(arrayOf<Any?>(packageName), this, changeQuickRedirect, false, 10300).isSupported) {
             return
         }
+        // This is a read-modify-write: a stored set holding "a", plus package "b", is saved back
+        // holding "a" and "b"; adding "a" again leaves the set unchanged.
+        val gameOnlineRemindSet = readRemindedPackages()
+        gameOnlineRemindSet.add(packageName)
+        AppContext.getInstance().putString("ReversedOnlineRemind", Gson().toJson(gameOnlineRemindSet))
+    }
+
+    /**
+     * Package names of the games that have already been announced. markReserved extends this set,
+     * and showNextReminder uses it to skip waiting games.
+     */
+    private fun readRemindedPackages(): HashSet<String?> {
         // The set is stored as a JSON string array under "ReversedOnlineRemind", and an empty
-        // value starts a fresh set. This is a read-modify-write: a stored set holding "a", plus
-        // package "b", is saved back holding "a" and "b"; adding "a" again leaves the set
-        // unchanged.
+        // value starts a fresh set.
         val reversedOnlineRemind = AppContext.getInstance().getString("ReversedOnlineRemind", "")
-        var gameOnlineRemindSet: HashSet<String?>
-        gameOnlineRemindSet = if (TextUtils.isEmpty(reversedOnlineRemind)) {
+        return if (TextUtils.isEmpty(reversedOnlineRemind)) {
             HashSet()
         } else {
             Gson().fromJson(reversedOnlineRemind, object : TypeToken<HashSet<String>>() {}.type)
         }
-        gameOnlineRemindSet.add(packageName)
-        AppContext.getInstance().putString("ReversedOnlineRemind", Gson().toJson(gameOnlineRemindSet))
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // setIntent is not called on purpose: this dialog keeps showing its own game, also after a
+        // recreation, and the new game waits for its turn.
+        intent?.extras?.let { enqueueReminder(it) }
+    }
+
+    /**
+     * Adds the game described by extras to the waiting games, at most once per game id.
+     */
+    private fun enqueueReminder(extras: Bundle) {
+        val newGame = extras.getParcelable<GameSummaryBean>("GameSummaryBean") ?: return
+        // The game on screen is being announced already.
+        if (newGame.id == gameSummary?.id) {
+            return
+        }
+        val waitingIndex = pendingReminders.indexOfFirst {
+            it.getParcelable<GameSummaryBean>("GameSummaryBean")?.id == newGame.id
+        }
+        if (waitingIndex >= 0) {
+            // The newer beans replace the older ones, and the game keeps its place in the queue.
+            pendingReminders[waitingIndex] = extras
+        } else if (pendingReminders.size < MAX_PENDING_REMINDERS) {
+            pendingReminders.add(extras)
+        } else {
+            // The game stays unmarked, so it can still be announced later.
+            VLog.d("ReserveGameOnlineActivity", "enqueueReminder: queue is full")
+        }
+    }
+
+    /**
+     * Opens the dialog of the first waiting game and hands the remaining ones over to it. Does
+     * nothing when no game is waiting.
+     */
+    private fun showNextReminder() {
+        if (pendingReminders.isEmpty()) {
+            return
+        }
+        // A waiting game may have been announced by another instance in the meantime, when some
+        // other activity covered this one. The name is read the way bindExtraViews marks it.
+        val remindedPackages = readRemindedPackages()
+        val remaining = ArrayList(pendingReminders.filterNot { extras ->
+            val waitingGame = extras.getParcelable<GameSummaryBean>("GameSummaryBean")
+            remindedPackages.contains(waitingGame?.toDownloadModel()?.gamePackageName)
+        })
+        // Emptied before the launch, so a second finish() cannot open the same games again.
+        pendingReminders.clear()
+        if (remaining.isEmpty()) {
+            return
+        }
+        // No FLAG_ACTIVITY_SINGLE_TOP here: this instance is still on top and would receive the
+        // intent itself.
+        val nextIntent = Intent(this, ReserveGameOnlineActivity::class.java)
+        nextIntent.putExtras(remaining.removeAt(0))
+        nextIntent.putParcelableArrayListExtra(EXTRA_PENDING_REMINDERS, remaining)
+        startActivity(nextIntent)
     }
 
     override fun onStart() {
@@ -246,6 +320,10 @@
             }
             // The click is reported as "open", and the dialog closes whichever branch ran.
             reportPopupClick("open")
+            // The waiting games are dropped, because finish() would otherwise put the next dialog
+            // over the game being opened. They were never marked as reminded, so they can still be
+            // announced later.
+            pendingReminders.clear()
             finish()
         }
     }
@@ -281,6 +359,13 @@
 
     override fun onCreate(bundle: Bundle?) {
         ActivityAgent.onTrace("com.bd.ad.v.game.center.home.launcher.guide.ReserveGameOnlineActivity", "onCreate", true)
+        // The waiting games come from the saved state after a recreation, and otherwise from the
+        // dialog that was shown before this one. They are read before super.onCreate so that a
+        // finish() during binding can already move on to the next game.
+        val pendingSource: Bundle? = bundle ?: intent?.extras
+        pendingSource?.getParcelableArrayList<Bundle>(EXTRA_PENDING_REMINDERS)?.let {
+            pendingReminders.addAll(it)
+        }
         super.onCreate(bundle)
         ActivityAgent.onTrace("com.bd.ad.v.game.center.home.launcher.guide.ReserveGameOnlineActivity", "onCreate", false)
     }
@@ -291,6 +376,13 @@
         ActivityAgent.onTrace("com.bd.ad.v.game.center.home.launcher.guide.ReserveGameOnlineActivity", "onResume", false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Games that arrived through onNewIntent are not part of the launch intent, so they would
+        // be lost in a recreation without this.
+        outState.putParcelableArrayList(EXTRA_PENDING_REMINDERS, pendingReminders)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         ActivityAgent.onTrace("com.bd.ad.v.game.center.home.launcher.guide.ReserveGameOnlineActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
@@ -300,6 +392,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 10303).isSupported) {
             return
         }
+        // The next dialog is started while this activity is not finishing yet, so it opens in the
+        // same task. onClick has emptied the queue when a game is being opened.
+        showNextReminder()
         super.finish()
         // Every close path, including onCloseClick and onClick, uses the fade pair that start()
         // uses when opening from an Activity.
@@ -309,6 +404,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Key of the waiting games, both in the intent for the next dialog and in the saved state.
+         */
+        private const val EXTRA_PENDING_REMINDERS = "PendingReminders"
+
+        /**
+         * Upper bound of the queue. The waiting games travel in intent extras and saved state,
+         * whose size is limited.
+         */
+        private const val MAX_PENDING_REMINDERS = 10
 
         @JvmStatic
         fun start(context: Context?, bean: CustomDialogActivity.CustomDialogBean?, gameSummaryBean: GameSummaryBean) {
@@ -322,6 +428,10 @@
             // bindExtraViews reads back.
             intent.putExtra("extra_dialog_bean", bean as Parcelable?)
             intent.putExtra("GameSummaryBean", gameSummaryBean as Parcelable)
+            // When a dialog is already on top, it receives this intent in onNewIntent and queues
+            // the game instead of being covered by a second dialog. In every other case a new
+            // dialog is created.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // A null or Application context needs FLAG_ACTIVITY_NEW_TASK because the start does
             // not come from an Activity. An Activity starts the dialog directly and applies the
             // fade transition. Any other Context type matches no branch, so nothing is started.
